The config round-trip test cannot run where config/zalsalix.toml does not exist yet, such as a fresh checkout or a clean CI workspace. It fails at once instead of exercising the first-start path it is meant to cover. The cleanup also assumes there was a file to put back.

The test should pass whether or not the file exists beforehand. Afterwards it should leave things as it found them: the original bytes restored, or no file at all if there was none. The closing check should match whichever starting state applied.

The first test opens by calling Files.readAllBytes(CONFIG) before its try block, and then calls Files.delete(CONFIG) as its first step. Both calls throw NoSuchFileException when the file is missing. So the test depends on config/zalsalix.toml already being on disk. On a clean workspace it stops with an IOException before it checks anything. That is ironic, because the first thing it means to check is what happens on a first start with no file.

The cleanup has the same hidden assumption. The finally block calls Files.write(CONFIG, original) without a condition, so it only makes sense if original holds real bytes. If the read is simply made tolerant, original would have nothing to write, and the test would either fail in its cleanup or leave behind a file that was not there before.

The simplest fix keeps the current structure. I check Files.exists(CONFIG) first and read the bytes only when the file is present. Otherwise original is null, and that null means "leave no file behind". The delete becomes Files.deleteIfExists, which then works in both states. One alternative is to create a default file up front whenever none exists and keep the rest unchanged. I reject it because it leaves a file behind that nobody asked for, and it does not restore the directory to how it was found.

The finally block has to branch. With bytes present it writes them back and reloads, exactly as now. With null it deletes whatever the test left and reloads. The loader writes defaults when the file is missing, so I delete the file a second time after that reload. The loaded config then holds the defaults, and nothing extra stays on disk. The reload still matters in that branch, because otherwise ZalsaLixConfig would still hold the test's 0.5 and the custom io planet for any test that runs later.

The closing assertion is the subtle part. It expects getPlayerRadiationOutput() to be 0.02778, and the comment ties that to the restored original file. When there was no original, what gets reloaded is the built-in default. The default file the test sees carries player_antirad_output = 0.02778, but nothing here shows what player_radiation_output defaults to, so I should not hard-code 0.02778 for that branch. Instead I record the getter's value right after the first reload on the freshly written defaults, in a local declared before the try. That local is assigned on every path through the try block that completes normally, so Java treats it as definitely assigned after the finally. The last assertion then compares against 0.02778 when an original existed, and against the recorded default otherwise.

Worked through: with the file present, original holds its bytes, the test runs as before, the bytes are written back, and the final check still demands exactly 0.02778. Nothing is loosened for the case that passes today. With the file absent, the current code throws NoSuchFileException from readAllBytes. The new code gets null, skips the delete, checks the written defaults, and later removes the file again. It then asserts the getter equals the default it recorded, say d, rather than 0.5.

I also want to make the test sharper in two places. Right after the first reload I assert that CONFIG exists, which pins down that loading really creates the file rather than just tolerating its absence. At the end I assert that Files.exists(CONFIG) equals original != null, so a cleanup that leaves a stray file, or loses the real one, fails the test.

The header comment describes the first test as saving the bytes and restoring them in a finally block. It must now mention the no-file case so it stays true. The comment above the readAllBytes call and the one above the delete need the same adjustment. The builtInPlanets test never touches the file and is left alone.

@@ -1,9 +1,10 @@
 /*
  * Exercises config/zalsalix.toml on disk together with the planet data built from it, reloading
- * both after every change. The first test saves the file's bytes, then deletes the file to check
- * that defaults are written. It then writes a partial file with two custom planet entries,
- * checking that missing keys are appended without duplicating keys already set and that planet
- * values are parsed. Finally it restores the original bytes in a finally block. The second test
+ * both after every change. The first test saves the file's bytes if the file exists, then deletes
+ * it to check that defaults are written. It then writes a partial file with two custom planet
+ * entries, checking that missing keys are appended without duplicating keys already set and that
+ * planet values are parsed. Finally it restores the original bytes in a finally block, or removes
+ * the file again when there was none to begin with. The second test
  * reads built-in planet values without touching the file.
  */
 package zalsalix.ad_astra.config;
@@ -37,13 +38,19 @@
     @Test
     void firstStartWritesDefaultsThenMissingKeysAreAppendedAndCustomPlanetsRead() throws IOException {
         // The original bytes are kept so the finally block can put the file back exactly as it
-        // was.
-        byte[] original = Files.readAllBytes(CONFIG);
+        // was. On a fresh checkout there may be no file yet, and then null records that the
+        // finally block must leave no file behind.
+        byte[] original = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+        // The player_radiation_output read from the freshly written defaults, used for the
+        // final check when there was no original file to restore.
+        double defaultOutput;
         try {
-            // With the file deleted, reloading writes a fresh file of defaults, which is checked
-            // by two sample keys.
-            Files.delete(CONFIG);
+            // With the file deleted (or never present), reloading writes a fresh file of
+            // defaults, which is checked by two sample keys.
+            Files.deleteIfExists(CONFIG);
             reload();
+            assertTrue(Files.exists(CONFIG));
+            defaultOutput = ZalsaLixConfig.getPlayerRadiationOutput();
             String written = Files.readString(CONFIG);
             assertTrue(written.contains("radiation_spread = true"), written);
             assertTrue(written.contains("liqxenePumpEnergyPerTick = 100"), written);
@@ -90,12 +97,23 @@
             assertEquals(4.5, GalileoPlanetApi.getStarActivitiesBySystem().get(new class_2960("testmod", "jupiter_system")));
             assertEquals(-1.0, GalileoPlanetApi.getStarDistance(GalileoPlanet.key("testmod", "no_distance")));
         } finally {
-            Files.write(CONFIG, original);
-            reload();
+            if (original != null) {
+                Files.write(CONFIG, original);
+                reload();
+            } else {
+                // There was no file before the test. Reloading without one loads the defaults
+                // and writes them, so the written file is removed again afterwards to leave the
+                // directory as it was found.
+                Files.deleteIfExists(CONFIG);
+                reload();
+                Files.deleteIfExists(CONFIG);
+            }
         }
         // Once the original file is restored and reloaded, the getter reads 0.02778 again instead
-        // of the test's 0.5.
-        assertEquals(0.02778, ZalsaLixConfig.getPlayerRadiationOutput());
+        // of the test's 0.5. Without an original file it reads the default seen after the first
+        // reload, and no file is left on disk.
+        assertEquals(original != null ? 0.02778 : defaultOutput, ZalsaLixConfig.getPlayerRadiationOutput());
+        assertEquals(original != null, Files.exists(CONFIG));
     }
 
     @Test
